A code entered at sign-in goes to the verifier exactly as it was typed or pasted. Authenticator apps and messages often show codes in groups, such as "123 456" or "123-456", and a pasted code can bring a trailing space or line break with it. The user then submits the right digits in a form that the verifier probably rejects. Sign-in should accept codes written with spaces or dashes for every supported strategy, and treat them like the same code without those characters. Any other character must still reach the verifier, so that wrong codes are still judged there.

signIn picks a verifier method from client.strategy and hands it the signIn attempt, the text and the two callbacks. In all five supported branches the text is inputText, unchanged. Nothing between the parameter and the verifier call looks at how the code is written, so its layout becomes part of what is verified.

That matters because people rarely see a code as a bare run of digits. Authenticator apps tend to split it in the middle, messages sometimes put a dash there, and copying often picks up a space or a newline at the edge. With strategy "totp" and the input "123 456", submitTotp receives seven characters including the space today. I expect the verifier to compare the code strictly, which still has to be checked. If it already cleans its input, cleaning it here as well does no harm.

I want the cleaning in signIn, because every strategy passes through it before the branches split. A single local value, code, computed next to method, can then replace inputText in each branch. Doing the same inside the individual verifier methods would repeat the rule five times and make it easy for one strategy to drift from the others. Leaving it to the input field would also be weaker, since each screen that collects a code would have to remember it.

The rule itself should be narrow. A plain trim would fix the trailing newline but not "123 456", which is the more common case. Keeping only digits would go too far the other way: "12a3456" would turn into "123456", a different code from the one entered, and a strategy that uses letters would break. So I remove only separators, meaning whitespace and dash punctuation, and leave every other character in its place. With that rule "12a 456" becomes "12a456", and the verifier still decides whether it is valid.

For the separator test I use Char.isWhitespace together with the Unicode category DASH_PUNCTUATION. On the JVM isWhitespace also covers the non-breaking space, which turns up in text copied from web pages and mails. The dash category covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, which some mail programs substitute. Listing single characters would be shorter to read at first, but it would miss exactly those lookalikes, and the user could not tell why one pasted code works and another does not.

With the new lines, "totp" and "123 456" lead to submitTotp receiving "123456". For "email_code", the input "482-913" followed by a newline arrives at submitEmailCode as "482913", where today the dash and the newline go along. An input of "123456" contains no separator and arrives unchanged. An input made only of spaces becomes an empty string, which the verifier now receives instead of the spaces; neither is a usable code, so I see no need for a separate path.

The signature of signIn stays as it is, including the parameter name inputText, so a caller that passes it by name still compiles. The auth-choice flag still goes to the email and phone branches only, and both callbacks are passed on as before. The callers I know of, RecipeDrafts and its error test, use submitDraft, whose body I leave alone. The comment at the top says that both methods suspend, which stops being accurate once there are private helpers that do not, so it should speak of the public methods and mention the cleaning.

A test should run each of the five strategies with a grouped code and check that the matching verifier method receives the joined form, because a branch that still passes inputText would compile without complaint. It should also pin down that a plain code is unchanged, that a non-breaking space and an en dash are removed, and that a letter inside the code survives.

@@ -1,6 +1,7 @@
 /*
  * Routes an entered code to the verifier step that matches the factor's strategy string, and
- * builds a recipe draft from either free text or the held item list. Both methods suspend. signIn
+ * builds a recipe draft from either free text or the held item list. Both public methods suspend.
+ * signIn removes spaces and dashes from the code, so that it may be entered in groups, and
  * passes its two callbacks straight through to the chosen verifier method. submitDraft reports
  * success to the draft listener and reports failure through the shared error and loading flows it
  * was given.
@@ -24,6 +25,10 @@
     /**
      * The isAuthChoice parameter shadows the constructor property of the same name, so the
      * verifier receives the caller's value, not the one fixed at construction.
+     *
+     * The inputText parameter may hold the code as it was displayed or pasted, for example
+     * "123 456" or "123-456". Every strategy receives it without the separators; all other
+     * characters are kept, so the verifier still judges a mistyped code.
      */
     suspend fun signIn(
         client: AuthFactor,
@@ -35,13 +40,14 @@
         submitRedefinitionDetected: (String) -> Unit
     ) {
         val method = controller.verifier
+        val code = removeCodeSeparators(inputText)
         // Matching uses exact strategy strings. Only the email and phone code branches receive the
         // auth-choice flag. Any other string, including an empty one, goes to ErrorHelper.fail
         // with the strategy and a message prefix.
         when (client.strategy) {
             "email_code" -> method.submitEmailCode(
                 signIn,
-                inputText,
+                code,
                 isAuthChoice,
                 submitInitialStepCompleted,
                 submitRedefinitionDetected
@@ -49,7 +55,7 @@
 
             "phone_code" -> method.submitPhoneCode(
                 signIn,
-                inputText,
+                code,
                 isAuthChoice,
                 submitInitialStepCompleted,
                 submitRedefinitionDetected
@@ -57,21 +63,21 @@
 
             "totp" -> method.submitTotp(
                 signIn,
-                inputText,
+                code,
                 submitInitialStepCompleted,
                 submitRedefinitionDetected
             )
 
             "reset_password_email_code" -> method.submitResetPasswordEmailCode(
                 signIn,
-                inputText,
+                code,
                 submitInitialStepCompleted,
                 submitRedefinitionDetected
             )
 
             "reset_password_phone_code" -> method.submitResetPasswordPhoneCode(
                 signIn,
-                inputText,
+                code,
                 submitInitialStepCompleted,
                 submitRedefinitionDetected
             )
@@ -82,6 +88,19 @@
             )
         }
     }
+
+    /**
+     * Joins the groups of an entered code. Only separators are dropped, wherever they stand;
+     * letters and other unexpected characters stay, because removing them would turn a wrong
+     * code into a different one.
+     */
+    private fun removeCodeSeparators(entered: String): String =
+        entered.filterNot { isCodeSeparator(it) }
+
+    // Tests the Unicode category rather than '-' alone, since copied text can contain a
+    // non-breaking hyphen or an en dash. isWhitespace covers line breaks and non-breaking spaces.
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     suspend fun submitDraft() {
         try {
